Sending a fan-wall reply does not wait for the server. The share menu appears the moment the upload starts, and every choice in it closes the screen. When the upload fails, a "please try again" toast shows up after the user has already lost the text, so there is nothing left to retry. The reply may even have been shared on Facebook or Twitter although it never reached the wall.

The reply screen should stay put until the server has answered. The user should see that sending is in progress and should not be able to send the same reply twice. The share menu should be offered only for a reply the server accepted. A failed send should keep the text, say what went wrong and offer to send it again. A request that never answers should not leave the screen waiting forever.

Today post() reads the text from post_mesege into messege, starts a fresh PostTask and immediately calls showDialog(CONTEXT_MENU_ID). The share menu built in onCreate therefore covers the screen while sendJson is still running on the worker thread. Every branch of that menu except the Twitter hand-off ends in finish(). "No Thanks" finishes directly, and Facebook finishes through WallPostDialogListener or the login alert. Twitter hands off to TwitterShare and leaves this screen behind it, but the menu has still been dismissed.

onPostExecute only parses the status string and, outside 200 to 299, shows the toast "Reply failed, please try again.". By then the menu is already open, or the user has already picked something and the activity is gone. The retry advice cannot be followed.

The comment inside onPostExecute even admits this: the share menu shown after sending closes the screen. So the flaw is in the ordering that post() sets up, not in any single line.

Take a status of "500" as an example. Today the menu opens first. Some moments later the toast appears. If the user picked Facebook, shareonfacebook publishes the message to their wall, although the reply never landed on the fan wall.

Take a status of "201". The user sees nothing different from the failure case until the toast does or does not appear. The menu was shown either way, so there is no visible confirmation that the reply arrived.

There is also a double-send problem. Nothing disables the send button, so two quick taps start two PostTasks and post the same reply twice.

The fix is to move showDialog(CONTEXT_MENU_ID) out of post() and into onPostExecute. That call then runs only for a status from 200 up to but not including 300. I prefer this to keeping the early menu and merely changing the toast, because the menu's choices end the activity. Any failure message that arrives after the menu is simply too late.

With the menu deferred, the user needs to see that something is happening. While sending, I lock the form by disabling the send button and the text field, and I show an indeterminate ProgressDialog. A new postTask field holds the running task. post() returns early while it is set, which covers any path to post() other than the disabled button, such as the retry button.

After success the form stays locked. The reply is already on the wall, so sending it again would duplicate it. The close arrow still finishes the screen. Keeping post_mesege disabled also means the Twitter branch, which reads post_mesege rather than messege, shares exactly the text that was sent.

Once the screen waits for the answer, an unbounded wait becomes a real hazard. DefaultHttpClient is created in sendJson with default parameters, which probably means no timeouts, so a stalled network could leave the progress dialog up indefinitely. I handle this two ways.

First, I set a connection timeout and a socket timeout on the client's parameters with HttpConnectionParams, which requires a new import. A timeout surfaces as an IOException subclass, and sendJson already catches IOException and leaves status at "0". A timeout therefore flows into the failure path with no new handling.

Second, the progress dialog is cancelable. Pressing back runs its cancel listener, which cancels the task, clears postTask and unlocks the form. The request may still reach the server in that case, and I say so in the comment rather than pretend otherwise.

For failures, a toast is too weak now that the user is still on the screen with their text. I replace it with an alert offering Retry and Cancel. Retry calls post() again, which re-reads the field and sends the same text. Cancel just closes the alert; the form was already unlocked before the alert appeared, so the user can edit and send. The message distinguishes a status of 0 ("The server could not be reached.") from a real HTTP code ("The server answered with code 500.") and adds that the reply has not been posted.

With the new lines, "500" gives that alert, and the text is still in the field. "201" dismisses the progress dialog and then opens the share menu.

Lifecycle needs care because the task now outlives user actions in a visible way. In onDestroy I cancel any running task and dismiss the progress dialog, so a late onPostExecute does not try to show dialogs on a dead window. onPostExecute also returns early when isFinishing() is true, after clearing state.

Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, I override onCancelled to call mNotificationHelper.completed(). This keeps the existing promise that the notification is marked completed whatever happened. onCancelled must not touch postTask, since by then a retry may already have started a new task. The cancel listener and onDestroy clear the field themselves.

The order inside onPostExecute changes slightly: completed() now runs first, then postTask is cleared, then the dialog is dismissed, then the status is branched on. Clearing postTask before the alert matters because Retry calls post(), which refuses while postTask is set.

Several comments become false and need mending: the class header's description of post(), the doc comment on post(), the PostTask doc that speaks of a retry toast, and the onPostExecute comment about the share menu. sendJson's own comment, that status stays "0" when execute throws, remains true and now also covers timeouts.

Nothing callers rely on changes. The intent extras, the public getFacebookUser and getTwitterUser, the JSON body and the endpoint path are all untouched. Activities built from an intent with POSTID, MODULE and ID still go through onCreate and onStart exactly as before, since only post(), PostTask, onDestroy and sendJson's client setup are affected.

A test should pin down four things. First, after post() with non-empty text the share menu is not yet shown, and the send button and text field are disabled. Second, a "201" result opens the menu and keeps the form locked. Third, a "500" or "0" result shows the failure alert, re-enables the form and leaves the text in place, and Retry starts exactly one new task. Fourth, an empty text still produces only the "Post is empty." alert and starts no task.

@@ -5,14 +5,16 @@
  * chooses whose name and picture go with the reply: the Facebook profile kept in preferences when
  * the linked flag is set, otherwise the signed-in Twitter account, otherwise it sends the user to
  * settings. post() stores the message in a field that sendJson and shareonfacebook both read
- * later, starts PostTask and opens the share dialog, and every share choice ends by finishing the
- * activity.
+ * later, locks the form and starts PostTask; the share dialog opens only once the server has
+ * accepted the reply, a failure offers to send it again, and every share choice ends by finishing
+ * the activity.
  */
 package com.pelnelio.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,6 +124,21 @@
 	private static final String KEY_ISFBLINKED = "com.fb.linkedfb";
 
 	private SharedPreferences prefs = null;
+
+	/**
+	 * The upload in flight, or null when none is running; post() refuses to start a second one
+	 * while it is set.
+	 */
+	private PostTask postTask = null;
+
+	/**
+	 * Shown while the reply is being sent; the back key dismisses it and abandons the upload.
+	 */
+	private ProgressDialog sendingDialog = null;
+
+	// How long the upload may wait for a connection and for the answer, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -296,19 +314,69 @@
 
 	}
 
-	/**
-	 * Only an exactly empty text is refused with an alert; a message of spaces is sent. On success
-	 * the share menu opens at once, without waiting for the upload to finish.
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away is abandoned so that its result does
+		// not try to show dialogs on a dead window; the request may still reach the server.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Only an exactly empty text is refused with an alert; a message of spaces is sent. While the
+	 * upload runs the form is locked and a progress dialog is shown; the share menu opens only
+	 * once the server has accepted the reply, and a failure offers to send it again.
 	 */
 	private void post() {
+		if (postTask != null) {
+			return;
+		}
 		messege = post_mesege.getText().toString();
 		if (messege.equalsIgnoreCase(""))
 			new AlertDialog.Builder(this).setTitle("Messege !").setIcon(
 					android.R.drawable.ic_dialog_alert).setMessage(
 					"Post is empty.").setNeutralButton("Ok", null).show();
 		else {
-			new PostTask(getApplicationContext()).execute();
-			showDialog(CONTEXT_MENU_ID);
+			lockForm(true);
+			showSendingDialog();
+			postTask = new PostTask(getApplicationContext());
+			postTask.execute();
+		}
+	}
+
+	/**
+	 * Disables or enables the send button and the text, so the reply cannot be sent twice or
+	 * changed while it is on its way.
+	 */
+	private void lockForm(boolean locked) {
+		cancel.setEnabled(!locked);
+		post_mesege.setEnabled(!locked);
+	}
+
+	private void showSendingDialog() {
+		sendingDialog = ProgressDialog.show(FanPostReplyActivity.this, "Please wait",
+				"Sending reply...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back abandons the wait; the request may still reach the server.
+						sendingDialog = null;
+						if (postTask != null) {
+							postTask.cancel(true);
+							postTask = null;
+						}
+						lockForm(false);
+					}
+				});
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
 		}
 	}
 
@@ -433,6 +501,26 @@
 
 	}
 
+	/**
+	 * Tells the user the reply did not reach the wall and keeps the text, offering to send it
+	 * again. A status of 0 means the request never got an answer.
+	 */
+	private void postFailed(int status) {
+		String reason;
+		if (status == 0)
+			reason = "The server could not be reached.";
+		else
+			reason = "The server answered with code " + status + ".";
+		new AlertDialog.Builder(FanPostReplyActivity.this).setTitle(
+				"Reply failed").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(reason + " Your reply has not been posted.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						post();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
@@ -478,6 +566,10 @@
 		// Runs on PostTask's worker thread. With post_id 42 the request goes to artist_url
 		// followed by "comment/42".
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The form stays locked until the answer arrives, so the wait is bounded; a timeout ends
+		// up as status "0" like any other network failure.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 
 		HttpPost httppost = new HttpPost(getString(R.string.artist_url) + "comment/"
 				+ post_id);
@@ -529,8 +621,8 @@
 
 	/**
 	 * onPreExecute shows a notification, doInBackground returns the status code as text and
-	 * onPostExecute checks it on the UI thread. For example, "201" passes quietly, while "0" from
-	 * a network failure or "500" shows the retry toast.
+	 * onPostExecute checks it on the UI thread. For example, "201" opens the share menu, while "0"
+	 * from a network failure or "500" unlocks the form and offers to send the reply again.
 	 */
 	private class PostTask extends AsyncTask<String, Integer, String> {
 		private NotificationHelper mNotificationHelper;
@@ -564,12 +656,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The share menu shown after sending closes the screen.
-			if (Integer.parseInt(result) < 200 || Integer.parseInt(result) >= 300)
-				showToast("Reply failed, please try again.");
 			// The notification is marked completed whatever the status was.
 			mNotificationHelper.completed();
-
+			postTask = null;
+			dismissSendingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			int status = Integer.parseInt(result);
+			if (status >= 200 && status < 300) {
+				// The reply is on the wall: the form stays locked so it cannot be sent twice, and
+				// the share menu, whose choices close the screen, opens now.
+				showDialog(CONTEXT_MENU_ID);
+			} else {
+				lockForm(false);
+				postFailed(status);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// An abandoned upload still clears its notification; postTask was already reset by
+			// whoever cancelled it.
+			mNotificationHelper.completed();
 		}
 	}
 }
